When a strategy fetch starts while the device has no network, the attempt is dropped and no later one is queued. A short loss of signal at the wrong moment can therefore end refreshing until something else asks for a fetch, and the strategy data goes stale.

An attempt skipped for lack of network should lead to another one later. Waits should grow as they do after failed requests, up to the same limit, then settle at the regular interval. Offline skips must not use up request retries, notify the listener, or queue anything while a request is in flight.

getEndPointList begins by asking NetWorkUtils.isNetworkConnected(), and when the answer is no it simply returns. The comment above that check admits the consequence: nothing is scheduled from the call. The follow-up fetches I can point to in this flow come from onFailure, which hands a delay to EndpointServiceHolder, and that only runs once a request has actually been sent. An offline attempt never gets that far, so the chain of fetches stops right there.

That is an odd asymmetry. A request that goes out and fails because the server is unreachable gets a retry, while a device that already knows it is offline gets none. The second case is the more likely to clear up by itself, for instance when someone leaves a lift or switches off flight mode. MmsUrlFacade calls getEndPointList and sets the retry count, so an outside call may revive the chain at some point, but I do not want recovery to depend on that.

Take a retry limit of 3, a retry period of 10000 and a regular interval of 600000. Today, a call made offline returns and scheduleFetch is never reached, however often the call is repeated. With the new behaviour the first offline attempt queues a fetch after 10000, the second after 20000, the third after 30000, and the fourth and every later one after 600000. The first attempt that finds a network puts the offline count back to zero, so a later outage starts again at 10000.

The obvious shortcut is to treat being offline as one more failure and run it through retryCount. I reject that, because retryCount is sent along with the request and also decides when the outer callback is told that fetching has failed. Time spent without a signal would consume the attempts meant for real requests. So I keep a separate offlineCount, private to this class and touched only on the path that starts an attempt, never on the requester's callback thread.

The separation shows in a mixed case. Suppose a request fails with retryCount at 1: it becomes 2 and a fetch is queued after 20000. If that fetch finds no network, today the sequence is abandoned with two retries already counted. Under the new lines a further fetch is queued after 10000 and retryCount stays at 2. When the network is back, the request goes out with 2, and if it fails the count moves to 3 with a delay of 30000, just as if the outage had not happened.

The offline count behaves differently from retryCount at the limit. onFailure sets retryCount back to 0 before the interval fetch, so each interval begins a fresh burst of retries. Doing the same while offline would wake a device in flight mode for a new burst after every interval, with nothing to gain. I leave offlineCount where it is once it reaches the limit, so a long outage costs one cheap connectivity check per interval. Only finding a network resets it.

One case needs care: the network drops while a request is in flight, and another call arrives. The connectivity check comes before the in-flight check, so a plain schedule in the offline branch would queue a fetch, and the running request would then queue its own when it fails. I therefore ask isInRequestingEndPointData() inside the offline branch as well and return without scheduling if it says yes. Swapping the two existing checks would do much the same, but then the reset of the offline count would sit awkwardly behind the in-flight return.

Several offline calls in quick succession each reach scheduleFetch. Whether a new schedule replaces a pending one is decided in EndpointServiceHolder; it probably does, since an outside call can already overlap with a queued retry today, but that still has to be checked. If it does not, offline calls could pile up parallel chains, and the fix would belong in the holder rather than here.

Both paths now need the same two kinds of delay, a growing one and the regular one, so I move them into two small private methods used by onFailure and the offline branch alike. The growing delay is still the period multiplied by the count, and the expression keeps its operand types, so scheduleFetch receives the same values for failed requests as before. The outer callback is not told about offline skips, because no request was made and there is no error code to pass. The header comment gains a few sentences about all this, and the comment saying that nothing is scheduled goes away because it stops being true.

A test should hold the network off and check the sequence of delays, including a second interval delay to prove that the count does not wrap. It should then switch the network on and off again and expect the shortest delay. It should also pin down that retryCount is unchanged by offline attempts, that the callback stays silent, and that an offline call during an in-flight request schedules nothing.

@@ -5,6 +5,10 @@
  * ThreadKit worker. A failure schedules another fetch through EndpointServiceHolder, with a delay
  * that grows with each retry until the limit; after that the outer callback is told only when no
  * cached data exists, and fetching falls back to the regular interval.
+ *
+ * An attempt skipped for lack of network queues a later one, unless a request is in flight. Its
+ * delay grows in the same way up to the same limit, then stays at the regular interval until an
+ * attempt finds a network. These skips are counted apart from the failed requests.
  */
 package com.dalveren.sz.endpoint.endpointservice;
 
@@ -30,6 +34,11 @@
      */
     public int retryCount = 0;
     /**
+     * Consecutive attempts skipped because there was no network. It is kept apart from retryCount
+     * so that time spent offline does not use up the retries meant for real requests.
+     */
+    private int offlineCount = 0;
+    /**
      * The outer listener. In this class it is only ever told of failures, and only when retries
      * are exhausted and the cache is empty.
      */
@@ -38,10 +47,16 @@
 
     public void getEndPointList(final int reportGetType) {
         MMSLog.logDebug("GetEndPointProcess", "GetEndPointProcess getEndPointList");
-        // Returns without scheduling anything, so no later fetch is queued from this call.
         if (!NetWorkUtils.isNetworkConnected()) {//no network
+            // A request that is still in flight queues the next fetch itself when it fails.
+            if (EndRetriverCache.getInstance().isInRequestingEndPointData()) {
+                MMSLog.logDebug("GetEndPointProcess", "getEndPointList no network, is in requesting");
+                return;
+            }
+            scheduleOfflineFetch();
             return;
         }
+        offlineCount = 0;
         if (EndRetriverCache.getInstance().isInRequestingEndPointData()) {
             MMSLog.logDebug("GetEndPointProcess", "getEndPointList is in requesting");
             return;
@@ -86,9 +101,7 @@
                 // branch, which gives four attempts in all.
                 if (retryCount < EndRetriverCache.getInstance().getNetworkFailRetryCount()) {
                     retryCount++;
-                    EndpointServiceHolder
-                            .getInstance()
-                            .scheduleFetch(EndRetriverCache.getInstance().getNetworkFailRetryPeriod() * retryCount);
+                    scheduleAfterPeriods(retryCount);
                 } else {
                     if (null == EndRetriverCache.getInstance().getCacheData()) {
                         if (null != callback) {
@@ -98,12 +111,40 @@
                     // Reset before the interval fetch, so that fetch starts a new retry sequence
                     // from zero.
                     retryCount = 0;
-                    EndpointServiceHolder
-                            .getInstance()
-                            .scheduleFetch(EndRetriverCache.getInstance().getIntervalTime());
+                    scheduleAfterInterval();
                 }
             }
         }, retryCount, reportGetType);
+    }
+
+    /**
+     * Queues the next fetch after an attempt that found no network. With a limit of 3 and a
+     * period P the delays are P, 2P and 3P, then the regular interval.
+     */
+    private void scheduleOfflineFetch() {
+        if (offlineCount < EndRetriverCache.getInstance().getNetworkFailRetryCount()) {
+            offlineCount++;
+            scheduleAfterPeriods(offlineCount);
+        } else {
+            // The count stays at the limit, so a long outage is checked once per interval and
+            // does not start a new series of short delays.
+            scheduleAfterInterval();
+        }
+    }
+
+    /**
+     * Queues a fetch after the given number of retry periods.
+     */
+    private void scheduleAfterPeriods(int periods) {
+        EndpointServiceHolder
+                .getInstance()
+                .scheduleFetch(EndRetriverCache.getInstance().getNetworkFailRetryPeriod() * periods);
+    }
+
+    private void scheduleAfterInterval() {
+        EndpointServiceHolder
+                .getInstance()
+                .scheduleFetch(EndRetriverCache.getInstance().getIntervalTime());
     }
 
     public void setRetryCount(int retryCount) {
